The drawer header only partly refreshes. The account line is set once when the view is built, so a changed account stays stale until the fragment is recreated. The avatar is fetched only after the order request succeeds. When the server is busy, the header keeps whatever it showed before, which on first open is nothing. When no picture path is saved, the app still makes a pointless download before falling back to the default picture. The header should refresh on every resume, whatever the order reply is, and show the default avatar straight away when no picture is saved.

Today onResume reads every saved value again, including account and headpicture, and then calls only getMyBill. The account text on screen comes from onCreateView, which calls accountTextView.setText(account) once. onResume never calls it, so the fresh account value it reads is never shown. The avatar depends on the order request: the handler's case 2 sets the new-order badge and then calls getMyHead. Case 1 only shows the busy toast. The comment in case 2 says so directly: after code 1 the avatar is not attempted and the image keeps what it showed before.

The badge and the avatar have nothing to do with each other. The avatar URL is url plus headpicture, and neither value depends on the order reply. Chaining one request after the other only means that a failure of the first hides the second. The fix I want is to start the avatar load from onResume next to getMyBill, drop the chained call from case 2, and set the account text again in onResume. Both header items then follow the saved values of the current resume.

I could leave the chain and also call getMyHead from case 1. That keeps the avatar behind the slower order request, though, and leaves the account text untouched. It also splits one concern across two handler codes. Calling getMyHead from onResume is simpler and matches what onResume already promises: each request uses the values current at this resume.

The second part is the empty picture path. When headpicture is "", getMyHead downloads url + "", which is the bare server address. That is probably not an image, so getInternetPicture most likely returns null, and case 0 then falls back to R.drawable.headpicture. The result is the default picture anyway, only after a network round trip and a thread. I check TextUtils.isEmpty(headpicture) at the start of getMyHead. If it is empty, I set bm to null and send message 0 directly, so case 0 takes the existing fallback branch. TextUtils is already imported and used in getMyBill, and sendEmptyMessage is already used there too, so nothing new is needed.

Two examples. With headpicture "" and a server that answers getMyBill normally, the present code sets the badge and then fetches url with nothing appended before falling back to the default. The new code shows the default at once, with no download, and the badge arrives separately. With headpicture set and a server that returns an empty reply, the present code posts message 1, shows the toast and never loads the avatar. The new code still shows the toast, and the avatar loads from its own thread and appears through message 0.

There are some edge cases. Message 0 can now arrive before or after message 2. That is harmless, because the two codes touch different views and different fields: bm for case 0, flag for case 2. If the user leaves and comes back quickly, a worker from the earlier resume may still write bm after a later resume has cleared it. The handler then shows that downloaded picture, which is a valid avatar, so I accept that. The isAdded check at the top of handleMessage still guards late replies. Calling setText in onResume repeats the call in onCreateView on the first resume. That is harmless, and I keep the onCreateView call so the text appears as soon as the view exists.

Several comments become false and need mending: the class header describing the chain, the handler comment saying code 2 fetches the avatar, the getMyHead comment, the onResume comment, and the case 0 fallback comment, which now also covers the case where no picture is saved. Nothing in the request body, the paging values or the message codes changes, so the server protocol stays as it is.

A test should pin down four things. An empty headpicture sends message 0 without starting a download and ends with the default bitmap. A failing order request still produces message 0. Case 2 no longer triggers an avatar fetch. After a changed CONFIG.ACCOUNT value and a resume, the text view shows the new account.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's left navigation drawer: it shows the saved account, turns each menu row into a
  * jump to another screen, and refreshes a new-order badge and the round avatar each time the
- * fragment resumes. onResume reloads the saved server address, location and user fields, then
- * starts getMyBill on a worker thread, which posts message 2 with the parsed flag or message 1 on
- * failure. Message 2 sets the badge and starts getMyHead, whose worker posts message 0 for the
- * avatar. The workers hand their results to mHandler only through the bm and flag fields.
+ * fragment resumes. onResume reloads the saved server address, location and user fields, shows
+ * the account again and starts getMyHead and getMyBill side by side. getMyBill's worker posts
+ * message 2 with the parsed flag or message 1 on failure, and message 2 sets the badge. getMyHead
+ * posts message 0 for the avatar, directly when no picture path is saved and otherwise from its
+ * worker, so the header refreshes even when the order request fails. The workers hand their
+ * results to mHandler only through the bm and flag fields.
  */
 package com.example.beibeistudent.fragment;
 
@@ -188,9 +190,15 @@
 	/**
 	 * The download runs off the main thread. Its result travels back only through bm, and message
 	 * 0 tells the handler to read it. The URL is the saved server address with the saved picture
-	 * path appended.
+	 * path appended. When no picture path is saved there is nothing to fetch, so bm is cleared and
+	 * message 0 is sent at once, which shows the bundled default.
 	 */
 	private void getMyHead(){
+		if (TextUtils.isEmpty(headpicture)) {
+			bm = null;
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,8 +212,7 @@
 	
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
-	 * fragment. Codes: 0 draws the avatar, 1 shows a server-busy toast, 2 sets the badge and then
-	 * fetches the avatar.
+	 * fragment. Codes: 0 draws the avatar, 1 shows a server-busy toast, 2 sets the badge.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -220,8 +227,8 @@
 							.setBackgroundDrawable(new BitmapDrawable(MyUtils
 									.toRoundBitmap(getActivity(), bm)));
 				} else {
-					// No picture came back, so the bundled default is stored in bm and given the
-					// same round crop.
+					// No picture came back or none is saved, so the bundled default is stored in
+					// bm and given the same round crop.
 					bm = BitmapFactory.decodeResource(getResources(),
 							R.drawable.headpicture);
 					headImageView
@@ -238,9 +245,6 @@
 				} else {
 					newImageView.setVisibility(View.GONE);
 				}
-				// The avatar fetch is chained after a successful order reply. After code 1 it is
-				// not attempted, and the image keeps what it showed before.
-				getMyHead();
 				break;
 			default:
 				break;
@@ -250,7 +254,8 @@
 	
 	/**
 	 * Every saved value is read again here rather than once at creation, so each request uses the
-	 * values current at this resume.
+	 * values current at this resume. The account text is set again, and the avatar is loaded on
+	 * its own, whatever the order request returns.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -261,6 +266,8 @@
 		location = preferences.getString(CONFIG.LOCATION, "");
 		userid = preferences.getString(CONFIG.USERID, "");
 		headpicture = preferences.getString(CONFIG.HEAD_PICTURE, "");
+		accountTextView.setText(account);
+		getMyHead();
 		getMyBill();
 	}
 
